Once a column has been hidden for a group, the table form cannot bring it back. Delete is disabled for a hidden column, and choosing its attribute under Add Column only produces an error telling the administrator to find the Allowed property in another pane. Make hidden columns recoverable from this form: directly while a hidden column is open, and by a yes/no question when its attribute is picked in Add Column, in place of that error. Declining should change nothing. Afterwards the tree should be up to date with the column selected. Hiding must keep working as it does.

The form can hide a column but has no way to undo that. For a base column, or one whose creator group ref is Roles.Root.Default, the delete action does not delete anything; it sets ALLOWED to false for the group. From then on the listener sees isHidden on the column node and disables the delete button. Nothing in that branch offers the opposite step, so an administrator who hides the wrong column reaches a dead end here.

The Add Column path is the other place where this shows. When the chosen attribute already has a column that is not allowed, the code knows exactly what is wrong and which column is affected. It still only opens an error dialog naming the Allowed property in the left pane, then looks up the column's tree node and selects it. The administrator has to finish by hand a job that amounts to one value being set.

I want both entrances covered. A Show Column button serves someone already looking at a hidden column, and a question in Add Column serves someone who tries to add a column and finds that it exists but is hidden. Both should end in the same method, showColumn, so that the stored value, the commit and the state of the tree do not depend on which way the administrator came in.

The central detail is the ref. Hiding does not write under the column's ref as it stands: it takes the last segment and puts it under the row-level security ref if there is one, otherwise under the table ref. Showing has to write to that same place. If it used some other ref, the group could end up holding a false under one ref and a true under another, and which one wins would depend on lookup rules that I do not want to rely on.

So I move that calculation out of the delete branch into setColumnAllowed, which takes the column and the value. Hiding calls it with Boolean.FALSE and showing with Boolean.TRUE. Copying the ref code into a second method would work today, but the two copies would have to agree for ever, and a disagreement would surface only as a column that refuses to come back.

A worked example: a column has ref A.T.price and the table's ref is B.T, with no row-level security ref. The present delete branch takes price, builds B.T.price, sets that as the column's ref and writes ALLOWED as false. With the new lines hiding gives the same ref and the same false. Showing takes price from B.T.price, builds B.T.price again and writes true there. The calculation is therefore stable when it is applied to a ref that has already been moved.

The same column seen from Add Column: with price hidden, picking its attribute now gives the error dialog, selects the column's node if one is found, and leaves ALLOWED at false. With the new lines the administrator sees a question naming the attribute. Yes writes true under B.T.price and commits; no writes nothing. A column that exists and is allowed still falls into the else branch with its own message about the column already existing.

I considered calling revert on the group for the ALLOWED property, since dropping the stored false sounds like the purest undo. It would probably only restore whatever the column gets without this group's setting, and if the column is hidden there as well, the click would appear to do nothing. The action promises that the column is shown, so an explicit true is the value that matches the promise. The price is that the group keeps a setting of its own for that column.

The tree needs more care than in the other actions. commitAndRefresh commits the group and refreshes the root of this form. When the root is the table node, that is enough. When the root is a column node, the column being shown may be a different child of the same table, because Add Column can be used from any column's form. In that case I also refresh the parent table node, and only afterwards look up the child by the attribute's string form and select it.

That lookup is the one the hidden-column branch already performs, and I keep its null check: if no child carries the label, nothing is selected but the value is still saved. The comment on commitAndRefresh says that every editing action ends there. showColumn carries on after it to select the node, so I reword that comment to say that the actions go through it, which remains true.

For the button state, the show button starts disabled and the same table listener that drives delete drives it. It is enabled for a hidden column and disabled for one that is not hidden; for a table root it is never enabled, so that branch needs no change. I also require a selected column before enabling it, because showColumn needs one to work on. Whether a hidden column is in fact selected when its node is opened still has to be checked. If it is not, the button stays grey, and the question in Add Column remains available.

The question appears in a dialog with a listener, so the write happens when the dialog closes and not while the attribute is being examined. The allowed check probably runs with the security manager switched to the edited group, and the write should not depend on that. The button does not look at attribute permissions at all: it sets the same Allowed value that the old message sent people to tick, so a column whose attribute the group may not view probably stays out of sight.

TableNode and TableColumnNode both build this form through its existing constructors, whose signatures stay as they are, so neither of them has to change. The title, label and question are plain strings wrapped in Message, as the tree lookup already does with the attribute's text. They are not message constants, so they will probably need constants of their own if this screen is translated.

Tests should pin down the round trip first: hide a base column, show it, and check that the group holds true under the same ref that held false, both with and without a row-level security ref. Next come the two answers to the question, with no leaving ALLOWED and the tree untouched. A third case shows a hidden column from a sibling column's form and expects the table node to be refreshed and the shown column selected. The last checks that picking an already allowed column still gives the duplicate message and no question.

@@ -77,6 +77,10 @@
      * Kept as a field so the table listener can switch it on and off as the selection changes.
      */
     private BaseButton _delete;
+    /**
+     * Counterpart of delete for a hidden column; switched by the same table listener.
+     */
+    private BaseButton _show;
 
     /**
      * The table registry entry that receives the column order when the table is not a base table.
@@ -106,6 +110,13 @@
         addColumn.addActionListener(new BaseActionListener() {public void actionPerformed(ActionEvent e) {doAddColumn();}});
         addStandardDataAction(addColumn);
         
+        _show = new BaseButton(new Message("Show Column"));
+        // Like delete, only enabled from tableChanged.
+        _show.setEnabled(false);
+        _show.setIconName("column");
+        _show.addActionListener(new BaseActionListener() {public void actionPerformed(ActionEvent e) {showColumn(_table.getSelectedColumn());}});
+        addStandardDataAction(_show);
+
         _delete = new BaseButton(Message.DELETE);
         // Starts disabled and is only enabled from tableChanged, so nothing can be deleted before
         // the table reports its first change.
@@ -144,8 +155,11 @@
                     }
                 } else if (((TableColumnNode) getRoot()).isHidden()) {
                     _delete.setEnabled(false);
+                    // A hidden column can only be shown again, never hidden twice.
+                    _show.setEnabled(_table.getSelectedColumn() != null);
                 } else {
                     _delete.setEnabled(true);
+                    _show.setEnabled(false);
                 }
             }
             public void tableStyleChanged(BaseTableEvent e) {}
@@ -219,29 +233,10 @@
                         return;
                     }
                     // An existing column for the attribute is either a hidden one, for which the
-                    // user is told to re-enable it and its tree node is selected, or a true
-                    // duplicate, which is rejected.
+                    // user is asked whether to show it again, or a true duplicate, which is rejected.
                     if ((_table.getColumn(attribute) != null)) {
                         if (!_table.getColumn(attribute).isAllowed()) {
-                            new MessageDialog(Message.ERROR,
-                                    Message.TO_ADD_COLUMN_ATTRIBUTE_CHECK_THE_ALLOWED_PROPERTY_FROM_PROPERTY_SHEET_IN_THE_LEFT_PANE.args(attribute),
-                                    Buttons.OK)
-                                    .setVisible(true);
-                            TableNode parentNode = null;
-                            // From a column root the table node is its parent; from a table root
-                            // it is the root itself, so the same lookup works from either form.
-                            if (getRoot() instanceof TableColumnNode) {
-                                parentNode = (TableNode) getRoot().getParent();
-                            } else {
-                                parentNode =(TableNode)getRoot();
-                            }
-                            // Finds the column's tree node by the attribute's string form; nothing
-                            // is selected if no child has that label.
-                            AbstractTreeNode selectedNode = parentNode.getChild(new Message(attribute.toString()));
-                            if (selectedNode != null) {
-                                selectedNode.setSelected();
-                            }
-
+                            doShowColumnPrompt(_table.getColumn(attribute));
                         } else {
                             new MessageDialog(
                                     Message.ERROR,
@@ -297,11 +292,72 @@
 
     /**
      * Commits the group's pending changes and then rebuilds the root node, so the tree shows the
-     * saved state; every editing action ends here.
+     * saved state; every editing action goes through here.
      */
     private void commitAndRefresh() {
         getGroup().commit();
         getRoot().refresh();
+    }
+
+    /**
+     * Offers to show a hidden column again; answering no leaves the group unchanged.
+     */
+    private void doShowColumnPrompt(final BaseTableColumn column) {
+        MessageDialog dialog = new MessageDialog(
+                new Message("Show Column"),
+                new Message("Column " + column.getAttribute() + " is hidden in this table. Show it again?"),
+                Buttons.YES_NO);
+        dialog.addListener(new DialogListener() {
+            public void dialogClosed(BaseDialog d) {
+                if (!d.isCanceled()) {
+                    showColumn(column);
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Makes a hidden column visible again for the group and selects its tree node.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    private void showColumn(BaseTableColumn column) {
+        setColumnAllowed(column, Boolean.TRUE);
+        commitAndRefresh();
+
+        TableNode tableNode;
+        if (getRoot() instanceof TableColumnNode) {
+            // The shown column may be a sibling of the root, so the whole table node is rebuilt.
+            tableNode = (TableNode) getRoot().getParent();
+            tableNode.refresh();
+        } else {
+            tableNode = (TableNode) getRoot();
+        }
+        // Finds the column's tree node by the attribute's string form; nothing is selected if no
+        // child has that label.
+        AbstractTreeNode columnNode = tableNode.getChild(new Message(column.getAttribute().toString()));
+        if (columnNode != null) {
+            columnNode.setSelected();
+        }
+    }
+
+    /**
+     * Writes the ALLOWED value of a column for the group. Hiding and showing share this method so
+     * that both write under the same ref.
+     */
+    private void setColumnAllowed(BaseTableColumn column, Boolean allowed) {
+        StringBuffer ref = new StringBuffer();
+        if (_table.getRowLevelSecurity() != null && _table.getRowLevelSecurity().getRef() != null) {
+            ref.append(_table.getRowLevelSecurity().getRef());
+        } else {
+            ref.append(_table.getRef());
+        }
+        ref.append(".");
+        // Keeps only the last ref segment and moves it under the current table or security ref;
+        // for example ref A.T.price under table ref B.T becomes B.T.price.
+        ref.append(column.getRef().substring(column.getRef().lastIndexOf(".") + 1));
+        column.setRef(ref.toString());
+        setValue(column, BaseTableColumn.ALLOWED, allowed);
     }
 
     /**
@@ -331,21 +387,7 @@
                     // setting ALLOWED to false instead of being deleted.
                     if (column.isBase() || (column.getCreatedByGroupRef() != null
                             && column.getCreatedByGroupRef().equals("Roles.Root.Default"))) {
-                        StringBuffer ref = new StringBuffer();
-                        if (_table.getRowLevelSecurity() != null
-                                && _table.getRowLevelSecurity().getRef() != null) {
-                            ref.append(_table.getRowLevelSecurity().getRef());
-                        } else {
-                            ref.append(_table.getRef());
-                        }
-                        ref.append(".");
-                        // Keeps only the last ref segment and moves it under the current table or
-                        // security ref; for example ref A.T.price under table ref B.T becomes
-                        // B.T.price.
-                        String lastRefElement = column.getRef().substring(column.getRef().lastIndexOf(".") + 1);
-                        ref.append(lastRefElement);
-                        column.setRef(ref.toString());
-                        setValue(column, BaseTableColumn.ALLOWED, Boolean.FALSE);
+                        setColumnAllowed(column, Boolean.FALSE);
                     } else {
                         // Any other column was added by configuration and is removed from the
                         // group by its ref.
